A single failed request today marks an image, frame or thumbnail as failed for good. That includes a brief network drop or a non-200 reply. Over a flaky connection a long study download ends with gaps the user must fetch again by hand. Callers should be able to ask for a few retries with a short wait between them. The default must keep today's single-attempt behaviour, and retries must respect pause and cancel.

Every file the worker fetches goes through the private download method. That covers thumbnails through downloadThumbnail, single-frame images and each frame of a multi-frame image. The method opens one connection and returns -1 when the input stream is missing, when the status is not 200, or when writing the file throws. The study and series loops use that -1 directly. A single-frame image goes straight to sendErrorMsg, and a multi-frame frame bumps errCtn. Nothing tries again, so one transient failure is final for that item in this run.

I want the retry to live below those loops, not in them. The loops have four nearly identical branches in each of two routines. Retrying there would mean touching every call site and duplicating the state handling each time. Instead I keep the current body as a one-shot method, downloadOnce, with its existing description. download becomes a thin wrapper that calls it, then retries up to downloadRetryCount more times while the result is non-zero. Every caller keeps its name and its meaning: 0 still means some attempt got a 200 and wrote the file. Two public fields sit next to downloadIndex and totalCount, because callers already configure the downloader through public fields before start(). downloadRetryCount defaults to 0, and retryDelayMillis sets the wait between attempts.

The state machine sets the limits. A retry only happens while stateCode is STATE_STARTED, checked both before and after the wait. cancel sets STOPPED and interrupts the thread, so an interrupted sleep sees STOPPED and gives up at once. resume interrupts from SUSPENDED after setting STARTED, so a pause followed by a resume during the wait simply carries on. A pause that lands during the wait leaves the state SUSPENDED when the sleep ends, and the retry is skipped. The storage check inside the one-shot method calls pause when space runs out, so a failed attempt in that case moves the state to SUSPENDED and no retry follows. The caller therefore gets no repeated storageWarning callbacks. A cancel that interrupts while no sleep is running leaves the interrupt flag set, and the next sleep throws at once; the state check after it still sees STOPPED.

Two examples. With downloadRetryCount left at 0, the loop condition retry < 0 is false and the result of the single attempt is returned, exactly as now. With downloadRetryCount 2, suppose the first request answers 503 and the second answers 200. The first attempt returns -1, and after one wait of retryDelayMillis the second returns 0. A single-frame image then raises successCnt and sends myFolderCompleted instead of myFolderErrorr. For a three-frame image whose first frame behaves that way, errCtn stays 0 for that frame.

Thumbnails retry too, even though downloadThumbnail ignores the result. That is harmless and makes a missing thumbnail less likely. A test should pin that the default makes exactly one connection attempt, that a positive count stops at count plus one attempts, and that a cancel during the wait ends in STATE_STOPPED with no further attempt.

@@ -99,6 +99,13 @@
 	 * Set from studyInfo.instcnt in study mode only.
 	 */
 	public int totalCount;
+	/**
+	 * How many more times a failed image, frame or thumbnail download is tried before it counts
+	 * as failed. 0, the default, keeps a single attempt. Retries stop as soon as the downloader
+	 * is no longer STARTED, and each one waits retryDelayMillis first.
+	 */
+	public int downloadRetryCount = 0;
+	public long retryDelayMillis = 1000;
 	
 	public PACSClientMyFolderDownloaderListener listener;
 		
@@ -256,10 +263,32 @@
 		}
 	  
 	 /**
-	  * Returns 0 only when the HTTP status is 200. A missing input stream gives -1. A file
-	  * that cannot be opened or fully written is printed and yields -1.
+	  * Returns 0 when any attempt succeeds. A failed attempt is repeated up to downloadRetryCount
+	  * times while the state stays STARTED; a pause, a cancel or the storage check ends the retries.
 	  */
 	 private int download(String url, String path){
+		 int result = downloadOnce(url, path);
+		 
+		 for(int retry = 0; result != 0 && retry < downloadRetryCount; retry ++) {
+			 if(stateCode != STATE_STARTED) break;
+			 try {
+				 Thread.sleep(retryDelayMillis);
+			 } catch (InterruptedException e) {
+				 // resume or cancel interrupt this wait; the state check below decides what follows.
+			 }
+			 if(stateCode != STATE_STARTED) break;
+			 Util.HLog("info", "download retry " + (retry + 1) + " :: " + url);
+			 result = downloadOnce(url, path);
+		 }
+		 
+		 return result;
+	 }
+	 
+	 /**
+	  * One attempt: returns 0 only when the HTTP status is 200. A missing input stream gives -1.
+	  * A file that cannot be opened or fully written is printed and yields -1.
+	  */
+	 private int downloadOnce(String url, String path){
 		 CoreDownloadConnection dc = new CoreDownloadConnection();
 		 int result = -1;
 
